The points dialog tells the cashier what all available points are worth, but it says nothing about the amount actually typed. When only part of the balance is used, the cashier has to work out the yen value by hand from the exchange rate before confirming. The dialog should show the cash value of the entered points on the confirm button and keep it current while typing. It should also cover the prefilled "use all" case. When the input is empty or not yet a number, the button should show its normal label.

Right now initData works out one money figure: the available points divided by the rate, `maxPoint.divide(pointRate, 2, RoundingMode.HALF_UP)`. That figure goes into canUseText. After that the input is only read when confirm is tapped. The listener then gets the raw string `pts`, and nothing on screen converts that string into money. When 250 points are available at a rate of 100, the header reads ¥2.50. If the cashier types 200, nothing shows that this is worth ¥2.00.

The natural place for a running figure is the confirm button. The layout has no spare view for it. canUseText and scaleText already carry the fixed balance and the rate, so reusing either would lose information. The button label describes exactly the action the figure belongs to.

I will remember the inflated label in a new field, `commitLabel`, read once from `commitButton.getText()`. The live value is then appended to that label each time. It is never appended to whatever the button currently shows, so the suffix cannot pile up. Because onViewCreated calls initData every time the view is created, the label is re-read from a freshly inflated button after view recreation.

The update is a TextWatcher on pointsInput. Only afterTextChanged does any work, and it hands the text to a small helper, `updateCommitLabel`, along with the already parsed `pointRate`. The helper uses the same division as the header, two places and HALF_UP, so the two figures can never disagree. For 250 points the header shows ¥2.50 and the button reads the label followed by (抵扣¥2.50).

The watcher is attached before the `isMax == 1` prefill. That way `pointsInput.setText(maxPoints)` fires it, and the prefilled amount is priced straight away. Text that the EditText restores from saved state also passes through the watcher, since that happens after onViewCreated.

Some inputs do not parse. An empty string takes the early return and shows the plain label. Partial input that BigDecimal rejects, such as a lone "." that a decimal filter probably lets through while typing, throws NumberFormatException. I catch that and fall back to the plain label rather than crash on a keystroke. The confirm handler's own `new BigDecimal(pts)` is left alone, because this change is about display only.

Division by zero cannot reach the helper. With a rate of "0", initData already throws on the header division before the watcher exists. The helper shows a value even for amounts the confirm handler will reject. For example, 150 at a rate of 100 shows ¥1.50 and is still refused with the existing toast. I think that is right: the preview reports what was typed, and validation stays where it is. The validation rule, the toast texts, the header text and what `onConfirm` receives are all unchanged. The caller in the cashier activity still passes the same five arguments to create.

I considered a separate overload of create to switch the preview on. The figure costs nothing and helps every use, so it does not need an option. A test should pin down a few cases at a rate of 100 with 250 available. With isMax 1, the button reads the label plus (抵扣¥2.50) without any typing. Typing 200 gives (抵扣¥2.00). Clearing the field restores the bare label. A lone "." also leaves the bare label. A rate such as 3 with 10 typed should round HALF_UP to ¥3.33.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,10 @@
     private EditText pointsInput;
     private TextView cancelButton;
     private TextView commitButton;
+    /**
+     * The confirm button's label as inflated; the cash value of the entered points is appended to it.
+     */
+    private CharSequence commitLabel;
     private TextInputListener pointsListener;
     private String pointsRate;
     private String maxPoints;
@@ -101,6 +107,23 @@
         // The upper bound is the integer part of maxPoints, because intValue truncates; for
         // example, 250.9 gives 250.
         this.pointsInput.setFilters(new InputFilter[]{new DecimalRangeFilter(0, maxPoint.intValue())});
+        // Keeps the confirm button showing the cash value of what is typed; attached before the
+        // prefill below so a prefilled amount is priced too.
+        commitLabel = commitButton.getText();
+        pointsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitLabel(s.toString(), pointRate);
+            }
+        });
         if (isMax == 1) {
             pointsInput.setText(maxPoints);
         }
@@ -141,6 +164,25 @@
     }
 
 
+    /**
+     * Appends the cash value of the entered points to the confirm label, using the same division
+     * and rounding as the available value; empty or unparsable input shows the plain label.
+     */
+    private void updateCommitLabel(String pts, BigDecimal pointRate) {
+        if (TextUtils.isEmpty(pts)) {
+            commitButton.setText(commitLabel);
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(pts).divide(pointRate, 2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            commitButton.setText(commitLabel);
+            return;
+        }
+        commitButton.setText(commitLabel + "(抵扣\u00a5" + value.toString() + ")");
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
